When the difficulty level filter receives new arguments, it can keep showing rows that no longer match them. If the same levels arrive in a different order, the rows stay in the old order. If the earlier list held a level twice and the new list of equal length has another level in its place, that level never gets a row. The displayed rows should always match the available levels last passed in, including order and repeats. An update that changes only the selection should still refresh the existing rows in place, without a rebuild.

The decision in updateOrSetData is whether the rows already on display can be reused. Today it reuses them when domainData is present, the new availableDifficultyLevel has the same size as the stored one, and the new list contains every stored level. In that case it stores the new arguments and calls notifyItemRangeChanged over all rows. Otherwise it calls setDataToDisplay.

The trouble is that size plus containsAll is a set-like test, while the rows are a sequence. transformData adds the available levels to the row items in the order they come, so position matters. The in-place branch never produces new row items; it only asks the existing ones to bind again. Anything that differs between the two lists but slips past the test is therefore lost on screen.

Take stored levels [A, B] and new levels [B, A]. Both sizes are 2 and the new list contains A and B, so the present condition is true. The arguments are swapped, two rows are rebound, and the list still reads A, B. With an ordered comparison the lists differ at the first position, the condition is false, and setDataToDisplay receives [B, A].

Repeats expose the second hole, because containsAll looks in one direction only. With stored levels [A, A] and new levels [A, B], the sizes match and A is found both times, so the present lines refresh in place and B gets no row at all. Comparing the lists element by element finds the difference at the second position and sends the arguments to setDataToDisplay. A list with repeats is probably rare here, but the same comparison covers it at no extra cost.

The mistake also does not heal itself. The in-place branch stores the new arguments even though the rows still reflect the old ones, so the next call compares against a list that was never displayed. After [A, B] followed by [B, A], passing [B, A] again compares equal to what is stored and refreshes the wrong order once more. With the stricter test, the in-place branch only ever replaces the stored levels with an equal list, so what is stored and what is shown cannot drift apart there.

Kotlin's list equality is exactly the test I want: same length and equal elements at each position. It relies on the equality of DifficultyLevelFilterCategory, as containsAll already does, so it asks nothing new of that class. I put it on Args as hasSameRowsAs, since the question is about two sets of arguments and the name says why only one of the two lists is compared. Comparing whole Args values would be wrong, because a changed selectedDifficultyLevel would then force a rebuild, and that is the very case the in-place branch exists for.

I considered adding a second containsAll in the opposite direction. That would catch [A, A] against [A, B], but it would still accept [B, A] for [A, B], and also [A, B, B] for [A, A, B]. Moving individual rows to follow a new order is another option, but it means altering the row items held by the base adapter, and a reorder is probably too uncommon to justify that when setDataToDisplay already handles a changed list.

Equal lists always have the same size and contain each other's elements, so every update that now refreshes in place did so before as well. The only calls that change branch are those where the rows would have been wrong. The first call, with nothing stored, still goes to setDataToDisplay, and two empty lists still count as the same rows. DifficultyLevelSectionView builds Args from its data and passes them to updateOrSetData; neither the constructor nor that method changes its signature. Reading domainData into a local value once also lets the null check carry through without the repeated assertions. The comments that describe the old condition need rewording, and transformData deserves a remark that its order is now something the comparison depends on.

A test should pin the boundary from both sides. Equal levels in equal order with a different selection should refresh the existing rows, while [A, B] followed by [B, A] should leave the rows reading B, A. A third case, [A, A] followed by [A, B], should end with a row for B. It is also worth sending the reordered list twice, to confirm that the second, in-place refresh keeps the new order. How to observe the rows depends on the base adapter, which still has to be checked when writing these.

@@ -1,7 +1,8 @@
 /*
  * Shows the available difficulty levels as selectable filter rows and reports taps on them.
- * updateOrSetData either keeps the current rows and swaps in the new arguments, or hands them to
- * setDataToDisplay. transformData turns the arguments into one row item per available level. The
+ * updateOrSetData keeps the current rows and swaps in the new arguments when these list the same
+ * levels in the same order, and otherwise hands them to setDataToDisplay. transformData turns the
+ * arguments into one row item per available level, in the order given. The
  * single subadapter binds each row to a view model whose selected flag is read from the stored
  * arguments at bind time.
  */
@@ -30,18 +31,26 @@
 
     data class Args(
             val availableDifficultyLevel: List<DifficultyLevelFilterCategory>,
-            val selectedDifficultyLevel: List<DifficultyLevelFilterCategory>)
+            val selectedDifficultyLevel: List<DifficultyLevelFilterCategory>) {
+
+        /**
+         * True when both arguments lead to the same rows at the same positions. The selection is
+         * left out on purpose: it changes how a row looks, not which rows there are.
+         */
+        fun hasSameRowsAs(other: Args): Boolean =
+                availableDifficultyLevel == other.availableDifficultyLevel
+    }
 
     /**
-     * The in-place path needs the new list to have the same size and to contain every old level.
+     * The in-place path needs the new list to hold equal levels at equal positions, because it
+     * rebinds the existing rows and can neither move nor replace them.
      * For example, old [A, B] with new [A, B] and a different selection refreshes in place, while
-     * new [A, C] lacks B and goes to setDataToDisplay.
+     * new [A, C] and new [B, A] both go to setDataToDisplay.
      */
     fun updateOrSetData(args: Args) {
-        // Same set of levels: only refresh the existing rows instead of rebuilding the list
-        if (domainData != null &&
-                args.availableDifficultyLevel.size == domainData!!.availableDifficultyLevel.size &&
-                args.availableDifficultyLevel.containsAll(domainData!!.availableDifficultyLevel)) {
+        val currentArgs = domainData
+        // Same levels in the same order: only refresh the existing rows instead of rebuilding the list
+        if (currentArgs != null && args.hasSameRowsAs(currentArgs)) {
             // Must be stored before notifying, because the row binder reads
             // selectedDifficultyLevel from domainData when rows are rebound.
             domainData = args
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Rows depend on availableDifficultyLevel alone and follow its order. Args.hasSameRowsAs relies
+     * on this, so anything else that adds, drops or moves rows here has to be compared there too.
+     */
     override fun transformData(arguments: Args): List<Any> = mutableListOf<Any>().apply {
         addAll(arguments.availableDifficultyLevel)
     }
